The panel merges stacks in the order they sit in the list. The first stack matters most: it supplies the merged description and protocol, and its images come first. Today the only way to change that order is to remove stacks and add them again in a different sequence. With several stacks in the list, that is clumsy and easy to get wrong.

Users should be able to move the selected stacks up or down in the list directly and see the new merge order right away. The selection should stay on the moved stacks, so a stack can be nudged several places in a row.

The stack list is backed by `m_Stacks`, a `DefaultListModel<File>`. Its comment says it holds the stacks "in the order they were added", and that the first one supplies the merged description, protocol and default destination. `_startMerge` copies the model in index order, so the list order is the merge order. Below the list there are only two buttons, "Add Image Stacks..." and "Remove".

`_addImageStacks` appends each chosen file unless `m_Stacks.contains(f)` is already true. So if the wrong plate ended up first, the user has to remove every stack above the one they want on top and then add them back. Say the list is [p1, p2, p3] and p3 should lead. Today that means removing p1 and p2 and adding them again, which gives [p3, p1, p2]. Reaching [p1, p3, p2] needs a similar shuffle. That order decides which XML becomes the target and the order of the images in the merged stack, so it deserves a direct control.

I will add "Move Up" and "Move Down" buttons next to Add and Remove. Both buttons call one private helper, `_moveSelected(int offset)`, with -1 or 1.

I considered drag-and-drop on the `JList`. It needs a `TransferHandler` and much more code, and it is harder to use from the keyboard. Buttons fit the flow-layout button row that is already there. I also considered a "Make First" button, since only the first stack is special. But image order follows every stack's position, so a general one-step move is more useful.

The helper reads `getSelectedIndices()`, which returns the selected indices in ascending order. If the top selected index would go below 0, or the bottom one would reach `m_Stacks.size()`, nothing moves. I chose to refuse rather than move only part of a selection, because the relative order of a non-contiguous selection would otherwise change.

Each stack is moved by `remove(index)` followed by `add(index + offset, f)`. Moving up goes from the top of the selection, and moving down goes from the bottom. This way a moving stack never steps over a selected stack that has not moved yet. Two checks:
- Selecting indices 2 and 3 in [p0, p1, p2, p3, p4] and moving up gives [p0, p2, p3, p1, p4].
- Moving the same pair down instead gives [p0, p1, p4, p2, p3].

Afterwards the selection is set to the shifted indices, and the leading moved row is scrolled into view, so repeated clicks keep working on the same stacks. With [p1, p2, p3] and p3 selected, Move Up gives [p1, p3, p2] with index 1 selected. A second click gives [p3, p1, p2] with index 0 selected, and a third click does nothing.

The default destination is not recomputed after a move. It is only filled in while the field is blank, and the user may already have typed a path. Overwriting that path on a reorder would be surprising. Nothing outside the panel changes: `mergeImageStacks`, its signature and its checks stay as they are, so the static call in the test and the two places that build the panel and hook up `getCancelButton` are unaffected.

The `m_Stacks` comment becomes false, since the order is no longer just insertion order, so I will reword it to say the list may be rearranged. With an empty selection the helper returns at once. The move buttons do not touch the merge button or the result area.

A test should drive the helper through the buttons, or through reflection, on a panel with three or more stacks. It should check the order and the selection for a single move up and a single move down. It should check a contiguous block of two moving down as shown above, and a top stack refusing to move up. It should also confirm that moving the last stack to the top changes which file `_startMerge` would hand over first.

@@ -67,8 +67,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The stacks in the order they were added; the first one supplies the merged description,
-	 * protocol and default destination.
+	 * The stacks in merge order: the order they were added, as rearranged with Move Up and Move
+	 * Down; the first one supplies the merged description, protocol and default destination.
 	 */
 	private final DefaultListModel<File> m_Stacks = new DefaultListModel<File>();
 	private final JList<File> m_StackList = new JList<File>(m_Stacks);
@@ -94,6 +94,8 @@
 		stacksPanel.add(new JScrollPane(m_StackList), BorderLayout.CENTER);
 		JButton addButton = new JButton("Add Image Stacks...");
 		JButton removeButton = new JButton("Remove");
+		JButton upButton = new JButton("Move Up");
+		JButton downButton = new JButton("Move Down");
 		addButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -109,11 +111,29 @@
 			{
 				for (File f : m_StackList.getSelectedValuesList())
 					m_Stacks.removeElement(f);
+			}
+		});
+		upButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_moveSelected(-1);
+			}
+		});
+		downButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_moveSelected(1);
 			}
 		});
 		JPanel stackButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		stackButtons.add(addButton);
 		stackButtons.add(removeButton);
+		stackButtons.add(upButton);
+		stackButtons.add(downButton);
 		stacksPanel.add(stackButtons, BorderLayout.SOUTH);
 
 		JPanel destinationPanel = new JPanel(new GridBagLayout());
@@ -333,6 +353,32 @@
 		}
 	}
 
+	/**
+	 * Moves the selected stacks one place up (offset -1) or down (offset 1) and keeps them
+	 * selected. Nothing moves when a selected stack is already at the end it would move past.
+	 */
+	private void _moveSelected(int offset)
+	{
+		int[] selected = m_StackList.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		if (selected[0] + offset < 0 || selected[selected.length - 1] + offset >= m_Stacks.size())
+			return;
+		// Moving up works from the top and moving down from the bottom, so that a stack never
+		// steps over another selected stack that has not moved yet.
+		for (int i = 0; i < selected.length; i++)
+		{
+			int index = (offset < 0) ? selected[i] : selected[selected.length - 1 - i];
+			File f = m_Stacks.remove(index);
+			m_Stacks.add(index + offset, f);
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			moved[i] = selected[i] + offset;
+		m_StackList.setSelectedIndices(moved);
+		m_StackList.ensureIndexIsVisible((offset < 0) ? moved[0] : moved[moved.length - 1]);
+	}
+
 	private void _chooseDestination()
 	{
 		BugFixFileChooser chooser = new BugFixFileChooser("Destination Folder");
